When the network drops during a live room, the player screen shows a toast ("网络链接断开" or "无网络链接"), but nothing happens when the connection comes back. The Wi-Fi and mobile-data callbacks are empty, so the stream stays stalled or stuck on the error placeholder until the user leaves the room and enters it again. The room should pick the live stream up again on its own once Wi-Fi or mobile data returns after a loss. A restart should not happen while the screen is in the background. Instead it should happen when the user comes back.

Today the activity registers itself with `setNetChangeListener(true).setOnNetChangeListener(this)`, so the player forwards connectivity events to `onWifi`, `onMobile`, `onDisConnect` and `onNoAvailable`. The two "lost" callbacks only show a toast, and the comment says playback is not stopped there. The two "back" callbacks have empty bodies. A live FLV stream that lost its connection does not recover by itself, so after a drop the user probably sees a frozen frame or the `bm_loading` placeholder from `onError`. Nothing ever calls `play(url)` again.

The fix is to remember that a loss happened and react to the next "back" event. I want a flag, `waitingForNetwork`, which `onDisConnect` and `onNoAvailable` set. `onWifi` and `onMobile` both go through one helper, `replayAfterReconnect`. If the flag is set and the player exists, the helper clears the flag, makes `player_wating` visible again and calls `player.play(url)`. The `url` field already holds `vo.getPlay_flv()`, and `player` is the same `SuperPlayer02` whose chained `play(url)` starts the stream in `initPlayer`. So this is the same call made a second time. It probably restarts the stream in place. Showing the cover is enough: the existing `onPrepared` listener hides it when the stream is ready, and the existing `onError` listener swaps in `bm_loading` if the retry fails.

I only react when a loss was seen first. Restarting on every `onWifi` or `onMobile` would cut into healthy playback, for example when a phone hands over from mobile data to Wi-Fi. With the flag, a plain Wi-Fi event with no earlier disconnect does nothing, exactly as now. I considered retrying from `onError` instead. That would loop against a dead network and could not tell a broken stream from a missing connection. The network callbacks already carry exactly the signal needed.

The background case needs care. The player's network events can probably arrive while the activity is paused. Starting a stream then would download video nobody is watching, and it would run after `player.onPause()` has already paused the player. So I track `isForeground`, set to false in `onPause` and true in `onResume`. If the network returns while the activity is not in the foreground, the helper only sets `replayOnResume` and returns. `onResume` checks that flag after `player.onResume()` and runs the helper then. At that point `waitingForNetwork` is still set, so the restart happens.

A second drop before the user returns must cancel the pending restart. Otherwise `onResume` would call `play(url)` with no network, the call would fail straight into `onError`, and `waitingForNetwork` would already be cleared. The next real reconnect would then be ignored. So the "lost" callbacks set `waitingForNetwork` and also clear `replayOnResume`. After `onDestroy` the activity has already passed `onPause`, so any late event only sets the deferred flag and never touches the released player.

Example one. While watching, `onDisConnect` fires and then `onWifi`. Today the user gets the toast and the stream stays dead. With the change the toast still shows, `waitingForNetwork` becomes true, and `onWifi` then shows the cover and calls `play(url)` once. `onPrepared` hides the cover when data flows again.

Example two. The user switches apps, the network drops and then returns on mobile data, and then the user comes back. `onNoAvailable` sets `waitingForNetwork`. `onMobile` arrives with `isForeground` false, so only `replayOnResume` is set. `onResume` then restarts the stream. If the user had stayed away and the network had dropped again, `replayOnResume` would have been reset and no restart would happen on resume.

The toasts, the `onConfigurationChanged` and `onBackPressed` behaviour, and the order of player calls in the lifecycle methods all stay the same. The new fields and the helper are private, so no other class is affected. A test should check several things: that "back" events without an earlier loss never call `play`, and that a loss followed by `onWifi` or `onMobile` calls it exactly once. It should also check that a reconnect while paused is deferred to `onResume`, and that a new loss while paused cancels that deferred restart.

@@ -79,6 +79,17 @@
      */
     private RoomListVo.RoomVo vo;
     private String url;
+    /**
+     * Set when the player reports that the network was lost, so the live stream is started again
+     * once Wi-Fi or mobile data comes back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when the network came back while the activity was in the background; the restart then
+     * waits for onResume.
+     */
+    private boolean replayOnResume = false;
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,23 +378,47 @@
 
     @Override
     public void onWifi() {
-
+        replayAfterReconnect();
     }
 
     @Override
     public void onMobile() {
-
+        replayAfterReconnect();
     }
 
     @Override
     public void onDisConnect() {
-        // Disconnection and no network only show a toast; playback is not stopped here.
+        // Disconnection and no network show a toast and remember that the stream must be started
+        // again when a connection returns; playback is not stopped here.
+        waitingForNetwork = true;
+        replayOnResume = false;
         Toast.makeText(this, "网络链接断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoAvailable() {
+        waitingForNetwork = true;
+        replayOnResume = false;
         Toast.makeText(this, "无网络链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the live stream after the network returns, but only if a loss was reported before;
+     * while the activity is in the background the restart is deferred to onResume.
+     */
+    private void replayAfterReconnect() {
+        if (!waitingForNetwork || player == null) {
+            return;
+        }
+        if (!isForeground) {
+            replayOnResume = true;
+            return;
+        }
+        waitingForNetwork = false;
+        replayOnResume = false;
+        // The cover stays up until onPrepared hides it again.
+        player_wating.setVisibility(View.VISIBLE);
+        player.play(url);
     }
 
     @Override
@@ -393,6 +428,7 @@
         // activity that finished in onCreate before initPlayer ran.
         if (player != null)
             player.onPause();
+        isForeground = false;
         KaiXinLog.i(getClass(), "-----------onPause--------------");
     }
 
@@ -401,6 +437,11 @@
         super.onResume();
         if (player != null)
             player.onResume();
+        isForeground = true;
+        // A reconnect that happened while in the background restarts the stream now.
+        if (replayOnResume) {
+            replayAfterReconnect();
+        }
         KaiXinLog.i(getClass(), "-----------onResume--------------");
     }
 
